The custom diamond and custom GP dialogs in the admin screen send whatever is typed in the amount field. An empty field goes out as an empty amount, and so do text, zero, or digits padded with spaces. The dialog then closes, the user card is hidden and the target user is cleared, so the admin cannot correct a typo without searching again. Both dialogs should only accept a whole amount above zero and offer a numeric keyboard. A rejected entry should be flagged on the field, with nothing sent and the dialog left open.

Today both custom-amount dialogs are built with `alertDialogBuilder.setPositiveButton("Gönder", new DialogInterface.OnClickListener() { ... })`. Inside that handler the amount field's text is read with `getText().toString()` and passed straight to `sendAdminAction` as the gp value. The diamond dialog sends type "4" and the GP dialog sends type "2". Nothing checks the text first. The comment above the diamond listener says so outright: an empty amount field is sent as an empty string and is not rejected.

After sending, each handler hides `userCard`, `actionsLayout` and `questHistoryLayout` and sets `userId = ""`. A bad amount therefore does more than reach the server. It also throws away the admin's context. To try again, the admin has to press find again, wait for the card and reopen the dialog. The value that went out can be an empty string, a word, "0", or a number with a stray space, and the server probably rejects or misreads all of these.

Part of the cause is how `AlertDialog` buttons behave. A positive button registered through the builder always dismisses the dialog once its listener returns. So even a check inside the current handler could only refuse to send. It could not keep the dialog open for a correction. To keep the dialog on screen I set the positive button with a null listener. Then I create the dialog with `alertDialogBuilder.create()`, and in an `OnShowListener` I fetch the real button through `getButton(DialogInterface.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. That listener dismisses the dialog only when the amount is accepted. `getButton` only returns the button once the dialog is showing, and that is why the hookup goes in `onShow` and not right after `create()`.

The check itself is one private helper, `readAmount`, shared by both dialogs, because both have the same rule. It trims the field and accepts one to nine digits whose value is above zero. It returns the canonical form, `String.valueOf(Integer.parseInt(amount))`. Nine digits always fit in an `int`, so the parse cannot overflow. If the value is not accepted, it calls `setError` with a short Turkish message that matches the other dialog texts, moves focus to the field and returns null. The caller treats null as "send nothing and stay open". I considered a toast instead of `setError`, but the error marker sits on the offending field and stays there while the dialog is open. The GP dialog already toasts the note, and a second toast would be easy to miss.

I also give both amount fields `InputType.TYPE_CLASS_NUMBER`, which needs an import of `android.text.InputType`. This is only a convenience that brings up a digit keyboard. Pasted text can still get past it, so the check in `readAmount` is what actually enforces the rule.

I chose not to fold the two dialogs into one generic builder. They are not identical. The GP dialog has a title, message and icon and toasts the note before sending, and the diamond dialog has none of these. A shared builder would need several switches to reproduce both exactly, and that restructuring is not what this task is about. Keeping the two listeners separate, with the same validation hookup in each, leaves every current visual and message as it is.

Here is how the flow looks once the amount is accepted. The diamond dialog reads the note from `inputEditTextField4` and sends `sendAdminAction("4", gp, info)`. It then dismisses through the captured `amountDialog`, because the `dialog` parameter of the old `onClick` no longer exists in this listener. Finally it hides the same three layouts and clears `userId` exactly as before. The GP dialog toasts the note, sends `sendAdminAction("2", infoGP, info)`, dismisses and runs the same clean-up. The order of the toast, the send and the hiding is unchanged. The only difference is that the toast now appears only for an accepted amount.

`sendAdminAction` evaluates all of its arguments, `userId` included, during the call. Clearing `userId` after it returns is therefore as safe as it was. When an amount is rejected, none of that runs. `userId` keeps the searched value, the card stays visible and nothing goes to the server.

Here are some examples with the diamond dialog after a search that set `userId` to "42". With an empty amount field, the present code sends user=42, type=4, gp="" and then hides the card and empties `userId`. The new code marks the field, sends nothing and leaves the dialog and the card in place with `userId` still "42". With " 150 " typed, the present code sends gp=" 150 ". The new code sends gp="150" and then clears as before.

For the GP dialog, "0042" goes out today as "0042" and will go out as "42". "0" is sent today and will be rejected. "-10" and "2,5" are sent today and will be rejected by the digit pattern.

Normalising leading zeros and spaces changes the exact string the server receives, but only for values that mean the same number. The parameter names, type codes and the rest of the request stay as they are, so the protocol is untouched. Amounts longer than nine digits will now be rejected. No sane gift amount is that large, and the limit keeps the parse safe.

The negative "İptal" button is unchanged. The builder still registers it with a listener that dismisses, and `create()` keeps it. The fixed 2500 button and the ban dialog do not pass through these dialogs and keep their current behaviour. The ban dialog has no amount field, and its type "3" call passes the uniq id as the gp value. Validating that would be wrong.

Two comments need mending. The diamond listener's comment must stop saying that an empty amount is sent. It should describe the new rule and that the dialog stays open on a rejected entry. The GP listener's comment says the note is toasted before sending, and it should now say that this happens once the amount is accepted. The sentence about building the same two-field dialog as the diamond action stays true.

A test should pin down several things. An empty, zero, negative or non-numeric amount in either dialog produces no request and leaves the dialog showing with an error on the amount field. The user card stays visible and `userId` keeps the searched value. A valid amount with surrounding spaces or leading zeros is sent in its plain digit form with the right type code, "4" for diamonds and "2" for GP. It should also check that the card, actions and history are hidden afterwards and `userId` is emptied, exactly as today. Since the screen is exercised through `TestSupport.show(main, new AdminFragment())`, these checks probably fit beside the existing admin screen tests.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,21 @@
         ironSources.addAll(sourceList);
         ironSourceAdapter.notifyDataSetChanged();
         ironSourceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a gift amount from a dialog field. It accepts one to nine digits with a value above
+     * zero and returns the number without surrounding spaces or leading zeros. Anything else marks
+     * the field with an error and returns null, so the caller sends nothing.
+     */
+    private String readAmount(EditText amountField) {
+        String amount = amountField.getText().toString().trim();
+        if (!amount.matches("[0-9]{1,9}") || Integer.parseInt(amount) == 0) {
+            amountField.setError("Geçerli bir miktar giriniz");
+            amountField.requestFocus();
+            return null;
+        }
+        return String.valueOf(Integer.parseInt(amount));
     }
 
     /**
@@ -251,9 +267,9 @@
             }
         });
         // The dialog has two fields: the first becomes the gp value and the second the info note,
-        // sent as type "4". Afterwards the card, actions and history are hidden and userId is
-        // emptied, so a further action needs a new search. An empty amount field is sent as an
-        // empty string and is not rejected.
+        // sent as type "4". The amount must be a whole number above zero; otherwise the field shows
+        // an error, nothing is sent and the dialog stays open. After a send the card, actions and
+        // history are hidden and userId is emptied, so a further action needs a new search.
         customDiamondLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,38 +286,49 @@
                 final EditText inputEditTextField4 = new EditText(getContext());
 
                 inputEditTextField3.setHint("Elmas miktarı");
+                inputEditTextField3.setInputType(InputType.TYPE_CLASS_NUMBER);
                 inputEditTextField4.setHint("Açıklama");
                 linearLayout2.addView(inputEditTextField3, lp);
                 linearLayout2.addView(inputEditTextField4, lp);
 
                 alertDialogBuilder.setView(linearLayout2);
-                alertDialogBuilder.setPositiveButton("Gönder", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String info = inputEditTextField4.getText().toString();
-                        String gp = inputEditTextField3.getText().toString();
-                        sendAdminAction("4", gp, info);
-                        dialog.dismiss();
-
-                        userCard.setVisibility(View.GONE);
-                        actionsLayout.setVisibility(View.GONE);
-                        questHistoryLayout.setVisibility(View.GONE);
-                        userId = "";
-                    }
-                });
+                // The click is handled in the show listener so a rejected amount keeps the dialog open.
+                alertDialogBuilder.setPositiveButton("Gönder", null);
                 alertDialogBuilder.setNegativeButton("İptal", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-                alertDialogBuilder.show();
-            }
-
-
-        });
-        // Builds the same two-field dialog as the diamond action but sends type "2", the code also
-        // used by the fixed 2500 button. The note text is toasted before sending.
+                final AlertDialog amountDialog = alertDialogBuilder.create();
+                amountDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        amountDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View button) {
+                                String gp = readAmount(inputEditTextField3);
+                                if (gp == null) return;
+                                String info = inputEditTextField4.getText().toString();
+                                sendAdminAction("4", gp, info);
+                                amountDialog.dismiss();
+
+                                userCard.setVisibility(View.GONE);
+                                actionsLayout.setVisibility(View.GONE);
+                                questHistoryLayout.setVisibility(View.GONE);
+                                userId = "";
+                            }
+                        });
+                    }
+                });
+                amountDialog.show();
+            }
+
+
+        });
+        // Builds the same two-field dialog as the diamond action, with the same amount check, but
+        // sends type "2", the code also used by the fixed 2500 button. The note text is toasted once
+        // the amount is accepted, just before sending.
         customGpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,33 +351,43 @@
                 final EditText inputEditTextField = new EditText(getContext());
                 final EditText inputEditTextField2 = new EditText(getContext());
                 inputEditTextField.setHint("GP miktarı");
+                inputEditTextField.setInputType(InputType.TYPE_CLASS_NUMBER);
                 inputEditTextField2.setHint("Açıklama");
                 linearLayout.addView(inputEditTextField, lp);
                 linearLayout.addView(inputEditTextField2, lp);
 
                 alertDialogBuilder.setView(linearLayout);
-                alertDialogBuilder.setPositiveButton("Gönder", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String infoGP = inputEditTextField.getText().toString();
-                        String info = inputEditTextField2.getText().toString();
-                        Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
-                        sendAdminAction("2", infoGP, info);
-                        dialog.dismiss();
-
-                        userCard.setVisibility(View.GONE);
-                        actionsLayout.setVisibility(View.GONE);
-                        questHistoryLayout.setVisibility(View.GONE);
-                        userId = "";
-                    }
-                });
+                // The click is handled in the show listener so a rejected amount keeps the dialog open.
+                alertDialogBuilder.setPositiveButton("Gönder", null);
                 alertDialogBuilder.setNegativeButton("İptal", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-                alertDialogBuilder.show();
+                final AlertDialog amountDialog = alertDialogBuilder.create();
+                amountDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        amountDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View button) {
+                                String infoGP = readAmount(inputEditTextField);
+                                if (infoGP == null) return;
+                                String info = inputEditTextField2.getText().toString();
+                                Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
+                                sendAdminAction("2", infoGP, info);
+                                amountDialog.dismiss();
+
+                                userCard.setVisibility(View.GONE);
+                                actionsLayout.setVisibility(View.GONE);
+                                questHistoryLayout.setVisibility(View.GONE);
+                                userId = "";
+                            }
+                        });
+                    }
+                });
+                amountDialog.show();
             }
         });
         // Sends type "2" with a fixed amount of "2500" and no note. Example: after a search sets
